In the sell dialog, getting rid of a whole stack always means going through the quantity prompt, even though both mouse buttons are available and do exactly the same thing. Please let a right click on a sellable stack sell all of it at once, without asking. A left click should keep asking how many, and items that are not stacks should sell directly with either button, as today. Whatever is refused now must stay refused for both buttons. Since nobody would guess the shortcut, the tooltip of a sellable stack should mention it together with the number that would go.

The click handler receives a rightClick flag and, as its own comment admits, ignores it. Once an item passes the sale checks, the handler looks only at the quantity: anything above 1 opens the number prompt, and anything else goes straight to sellItem. So a player clearing out several stacks has to answer one modal prompt per stack, and the second mouse button offers no relief, because it lands in the same prompt.

The need follows directly from that. The information required to tell the two gestures apart already arrives in onItemClicked, so nothing has to change in the listener interface or in the displays that call it. I only have to give the flag a meaning. Selling everything is the natural one: the prompt already passes the full quantity as its last two arguments, which are probably the upper limit and the initial value, so accepting it unchanged probably means "all of it" today.

Take an identified, uncursed stack of 12 that is not gold. Under the present lines a right click opens the prompt with 1, 12 and 12, and sellItem is called only after the player answers. Under the new lines the same right click calls sellItem with the item and 12 immediately. A left click on that stack still opens the prompt with the same three numbers, and entering 5 still leads to sellItem with 5.

For a single sword with quantity 1, nothing moves. Today the prompt is skipped because 1 is not greater than 1, and sellItem gets 1. Afterwards a right click passes item.quantity, which is 1, and a left click reaches the helper, which returns the quantity unasked when it is 1 or less. I keep that bound exactly as it is, so even an odd quantity of 0 is handed on just as it is now, whichever button is used.

The smallest version would be to add a second condition to the existing test, so the prompt opens only when the quantity exceeds 1 and the click is not a right click. That works, but it leaves a mutable quantity, a nested prompt and an early return inside two levels of checks, with one more rule on top. I prefer to move the question into its own private function that returns the number to sell, or null when the player cancels. The handler then reads as one choice: a right click takes the whole stack, and anything else asks.

Cancelling deserves care because, once an item has passed the sale checks, it is the one path that must not reach sellItem. Today the handler returns as soon as the result is cancelled. With the helper, a cancelled prompt becomes null, and the handler returns on null before the callback. Null is a better signal here than 0, since 0 could be confused with a real quantity, whereas null forces the handler to deal with the case before it can pass an Int along.

The sale checks stay in front of all this. The branch on the button sits inside both the identified-and-not-cursed condition and the comparison with "gold", so a right click on an unidentified stack or on a pile of gold still does nothing. I considered asking for confirmation on a right click, since a whole stack leaves in one gesture, but that would put back the very dialog the shortcut is meant to avoid. Single items already sell on one click without confirmation, so this is consistent with how the dialog treats them.

It is still a change for anyone who right-clicks out of habit and expects the prompt, which is why the shortcut has to be announced. The tooltip is the right spot, as it already carries the offer. After the offered amount I add a line such as "right-click: sell all 12", and only when the quantity is above 1. For a single item the hint would be noise, because both buttons do the same thing there. It is attached to the offer, so refused items never advertise a sale that would not happen.

I deliberately keep a total price out of that hint. getPrice takes only the item, and the nearby comment says the amount is independent of the quantity chosen in the prompt. Whether it stands for one piece or for the whole stack is not settled in these lines, so multiplying it could show a wrong figure. The count is safe, because it is the same number that the right click passes to sellItem.

The remaining work is keeping the comments honest. The remark that rightClick is ignored becomes false, and so does the summary at the top saying that the dialog asks about stacks without qualification. Both need rewording. The constructor keeps its parameters, so the code in ShowSellDialog.kt that creates the dialog is unaffected, and sellItem already has to cope with a full quantity, because a player can enter it in the prompt.

A test should drive the listener with a recording sellItem. It should pin that a right click on a stack of 12 yields exactly one call with 12 and no prompt, that a right click on a refused stack yields none, and that a single item gives one call with 1 for either button. For the tooltip, it should check that the hint appears with the right count at quantity 2 and is absent at 1. The left-click prompt is modal, so its accept and cancel paths are probably easiest to check by hand.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that sells the clicked item from either the equipped or the inventory display,
  * using one listener shared by both. An item can be sold only if it is identified, its type is not
- * cursed, and its type name is not "gold". For stacks, the dialog asks how many to sell before
- * calling sellItem. The tooltip applies the same three checks. It shows the first refusal that
- * matches, or otherwise the amount from getPrice.
+ * cursed, and its type name is not "gold". For stacks, a left click asks how many to sell before
+ * calling sellItem, while a right click sells the whole stack without asking. The tooltip applies
+ * the same three checks. It shows the first refusal that matches, or otherwise the amount from
+ * getPrice, followed by a reminder of the right click if the item is a stack.
  */
 package solnofen.contexts.playeritemsmanagement.ui
 
@@ -39,25 +40,18 @@
     // ItemDisplayListener
     private val itemDisplayListener = object: ItemDisplayListener {
 
-        // rightClick is ignored, so both mouse buttons behave the same.
+        // A left click asks how many of a stack to sell, and a right click sells all of it at
+        // once. For items that are not stacks, both mouse buttons behave the same.
         override fun onItemClicked(item: Item, rightClick: Boolean) {
             if (!item.type.isCursed && item.isIdentified) {
                 // Gold is recognised only by comparing the type name string. A click on it does
                 // nothing.
                 if (item.type.name != "gold") {
-                    var quantity = item.quantity
-                    // A quantity of 1 or less skips the prompt and sells the whole item directly.
-                    if (quantity > 1) {
-                        // The prompt is owned by this SellDialog, so it belongs to the dialog
-                        // rather than to the main frame.
-                        val result = InputIntDialog.show(
-                            this@SellDialog, "Sell how many of this item?",
-                            1, quantity, quantity)
-                        // Cancelling leaves the item unsold, and no callback is made.
-                        if (result.cancelled) {
-                            return
-                        }
-                        quantity = result.valueEntered
+                    // A right click takes the whole stack, so it never opens the prompt.
+                    val quantity = if (rightClick) item.quantity else askQuantityToSell(item)
+                    // Cancelling leaves the item unsold, and no callback is made.
+                    if (quantity == null) {
+                        return
                     }
                     // sellItem receives the chosen count, not a price. The payment is left to the
                     // caller.
@@ -66,6 +60,8 @@
             }
         }
 
+        // Appends either the reason why the item cannot be sold, or the offer for it. Only an
+        // offer is followed by the right click hint, since refused items ignore both buttons.
         override fun onCanAppendToTooltip(item: Item, text: StringBuffer) {
             var refusalText: String? = null
             // Checks run in this order, so an item that is both unidentified and cursed is shown
@@ -87,6 +83,7 @@
                     // getPrice takes only the Item, so the offered amount does not depend on the
                     // quantity chosen later in the prompt.
                     appendItemValue(getPrice(item), text)
+                    appendSellAllHint(item, text)
                 }
             }
         }
@@ -105,4 +102,34 @@
         inventoryDisplay.addListener(itemDisplayListener)
         populateItemDisplays()
     }
+
+
+    /*----------------------------------------------------------------------------------------*\
+     |                                      METHODS
+    \*----------------------------------------------------------------------------------------*/
+
+    // Returns how many of the item to sell, or null if the prompt was cancelled.
+    private fun askQuantityToSell(item: Item): Int? {
+        val quantity = item.quantity
+        // A quantity of 1 or less skips the prompt and sells the whole item directly.
+        if (quantity <= 1) {
+            return quantity
+        }
+        // The prompt is owned by this SellDialog, so it belongs to the dialog rather than to the
+        // main frame.
+        val result = InputIntDialog.show(
+            this, "Sell how many of this item?",
+            1, quantity, quantity)
+        return if (result.cancelled) null else result.valueEntered
+    }
+
+    // Mentions the right click shortcut for stacks. Other items sell directly with either button,
+    // so they get no hint.
+    private fun appendSellAllHint(item: Item, text: StringBuffer) {
+        if (item.quantity > 1) {
+            addLineBreak(text)
+            text.append("right-click: sell all ")
+            text.append(item.quantity)
+        }
+    }
 }
